The text label is sized and positioned from how wide it was in the previous layout, not from the text it is about to show. A label that was last laid out at full width never narrows to its text. A narrower one can be given a width beyond the usable screen, or one slightly too small for its longest line, which then wraps. Centring also lags a pass behind. We want each sizing pass to make the label exactly wide enough for its widest line, own padding included, never wider than the usable width, and centred on that width. Text size, vertical offset and pass limit stay unchanged.

The sizing pass sets a new text size and then branches on `textLabel.getWidth()`. That value comes from the last completed layout, so it describes the label at its old size and old width. Everything after it inherits that: which branch runs, and the `width` used for centring, because `getWidth()` is read again right after `setWidth` and `setWidth` only takes effect at the next layout.

The branch itself has two faults. If the old width is at or above the usable width, the label is set to the usable width without looking at the text. On the next pass `getWidth()` is then probably exactly that value, the same branch wins again, and a label with short lines stays full width for good. If the old width is below the limit, the widest line is measured at the new size and passed to `setWidth` with no upper bound, so a long line can ask for more than the screen offers until a later pass catches it.

The measured value is also slightly too small. The cast to `int` drops the fraction, and the width given to a `TextView` includes its compound padding, which the measurement leaves out. Either shortfall can push the last word of the longest line onto a new line, which in turn changes the line count that later passes use for gravity and the vertical offset.

Some numbers help. With a 1080 px screen and 30 px padding the usable width is 970 and the text size 88. Take a label last laid out at 400 px whose widest line now measures 612.4, with no padding of its own. Today it gets width 612 but x = (1080 - 400) / 2 = 340, so once laid out it spans 340 to 952, well right of centre, until another pass moves it. Measured and rounded up, it gets 613 and x = 233 in the same pass. If the label has 8 px of padding on each side, today's 612 leaves 596 px for a 612.4 px line, while the new figure is 629.

The sticky case is a label last laid out at 1000 px whose widest line measures 500. Today it is set to 970 with x = 40, and the following pass keeps 970 and only moves x to 55. Under the new rule it becomes 500 with x = 290 straight away. In the opposite case, an old width of 400 and a line measuring 1300.5, today's code requests 1300; the new code requests 970 and lets the text wrap.

So I drop the branch and compute one number: the widest line rounded up, plus left and right compound padding, capped at the usable width. The cap does what the first branch was for, and short text no longer depends on history. I considered keeping the branch and only correcting `width` afterwards, but the full-width label would still never shrink. Running more passes would not help either, since that state repeats itself. Putting the measurement in a small private method keeps `onPreDraw` readable, and a single `usableWidth` local replaces the repeated subtraction.

The existing code tolerates an exception while measuring and leaves the width alone. I keep that tolerance by falling back to the label's current width, still under the cap, so an over-wide label is clamped in that case as it is today. Empty text measures zero and yields only the label's padding, where today a label below the limit gets zero. The order matters too: measuring has to come after `setTextSize`, because the paint must already carry the new size.

Centring on the requested width assumes the label honours `setWidth`. That holds if its layout params wrap their content, which is probably so given that the code already relies on `setWidth`, but it is worth checking in the layout. I leave `lineCount` as it is: it still comes from the previous layout, and the repeated passes exist to let it settle. The listener is constructed from `ImageLoadListener` and registered on the label's view tree observer, and neither its constructor nor the `true` returned from `onPreDraw` changes.

A test should pin the width requested in a single pass for three starting points: an old width above the limit with short text, an old width below it with a line too long for the screen, and a fractional measurement with non-zero label padding. With no selection rectangle it should also assert that `layoutParams.x` matches the requested width in that same pass. The header comment still describes the clamp-or-shrink choice, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Sizes and places the activity's text label just before it is drawn, when its measured width and
- * line count are known. The text size comes from the usable screen width. The label width is
- * either clamped to that width or shrunk to its widest line, and the label is centred only when no
+ * Sizes and places the activity's text label just before it is drawn, when its line count is
+ * known. The text size comes from the usable screen width. The label is made as wide as its widest
+ * line, but never wider than that usable width, and it is centred on this new width only when no
  * selection rectangle is set. Each pass that does this work increments the activity's tapCount, so
  * the work stops once tapCount passes 3. onPreDraw always returns true, so drawing is never
  * cancelled.
@@ -31,30 +31,13 @@
             int lineCount = this.owner.activity.textLabel.getLineCount();
             // The usable width divided by 11 gives the pixel size; for a 1080 px screen and 30 px
             // padding, (1080 - 50 - 60) / 11 = 88.
-            int textSize = ((this.owner.activity.screenWidth - 50) - (padding * 2)) / 11;
+            int usableWidth = (this.owner.activity.screenWidth - 50) - (padding * 2);
+            int textSize = usableWidth / 11;
             this.owner.activity.textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
-            if (this.owner.activity.textLabel.getWidth() >= (this.owner.activity.screenWidth - 50) - (padding * 2)) {
-                this.owner.activity.textLabel.setWidth((this.owner.activity.screenWidth - 50) - (padding * 2));
-            } else {
-                int i = 0;
-                try {
-                    // Shrink the label to its widest line
-                    String[] lines = this.owner.activity.textLabel.getText().toString().split("\n");
-                    float maxWidth = 0.0f;
-                    while (i < lines.length) {
-                        float measureText = this.owner.activity.textLabel.getPaint().measureText(lines[i]);
-                        if (measureText > maxWidth) {
-                            maxWidth = measureText;
-                        }
-                        i++;
-                    }
-                    // Any exception while measuring leaves the width unchanged.
-                    this.owner.activity.textLabel.setWidth((int) maxWidth);
-                } catch (Exception e) {
-                }
-            }
-            this.owner.activity.textLabel.getHeight();
-            int width = this.owner.activity.textLabel.getWidth();
+            // getWidth still reports the previous layout here, so the width is worked out from the
+            // text at the size just set.
+            int width = measureLabelWidth(usableWidth);
+            this.owner.activity.textLabel.setWidth(width);
             AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this.owner.activity.textLabel.getLayoutParams();
             if (lineCount == 1) {
                 this.owner.activity.textLabel.setGravity(Gravity.CENTER);
@@ -65,6 +48,7 @@
             // horizontally and given the vertical offset from calcOffset, which is also kept in
             // paddingValue.
             if (this.owner.activity.selectRect.left == -1) {
+                // Uses the width requested above, so size and position change in the same layout.
                 layoutParams.x = (this.owner.activity.screenWidth - width) / 2;
                 layoutParams.y = this.owner.activity.calcOffset(lineCount, textSize);
                 this.owner.activity.paddingValue = layoutParams.y;
@@ -77,4 +61,25 @@
         }
         return true;
     }
+
+    // Width in pixels that the label needs for its widest line at the current text size, including
+    // the label's own horizontal padding, but at most usableWidth.
+    private int measureLabelWidth(int usableWidth) {
+        int width;
+        try {
+            String[] lines = this.owner.activity.textLabel.getText().toString().split("\n");
+            float maxWidth = 0.0f;
+            for (String line : lines) {
+                maxWidth = Math.max(maxWidth, this.owner.activity.textLabel.getPaint().measureText(line));
+            }
+            // Rounded up, because a label a fraction of a pixel too narrow wraps its longest line.
+            width = (int) Math.ceil(maxWidth)
+                    + this.owner.activity.textLabel.getCompoundPaddingLeft()
+                    + this.owner.activity.textLabel.getCompoundPaddingRight();
+        } catch (Exception e) {
+            // Any exception while measuring falls back to the width of the previous layout.
+            width = this.owner.activity.textLabel.getWidth();
+        }
+        return Math.min(width, usableWidth);
+    }
 }
